The order list always shows every order, mixed together: unpaid ones, ones waiting for delivery and finished ones. Someone who only wants to pay outstanding orders or confirm deliveries has to scroll past everything else, and the list cannot be narrowed to one status. I would like the order list to be able to show only orders of one chosen status, and to switch back to showing all of them. The positions handed to the cancel and confirm callbacks must still point into the full list the screen owns, so its existing handlers keep working.

Right now the adapter is a straight mirror of `goods`. `getItemCount` returns `goods.size()`, and `onBindViewHolder` does `goods.get(position)`. So every order the owner passes in becomes a row in the same order, whatever its status. The only place status matters is inside a row. "待付款" shows cancel and "去付款". "待收货" shows "确认收货". Anything else, such as 已收货, hides both buttons. There is no way to ask for only the actionable orders, or only one kind.

What I want is an optional status filter on the adapter. With no filter set, which is the starting state, nothing changes. With a filter set, only orders whose status equals it exactly become rows. I compare exactly because the button logic already compares status strings exactly with `equals`, so a filter of "待收货" means the same thing as the check that shows the confirm button.

The main design question is how rows map to beans. One obvious option is to copy the matching beans into a second list whenever the filter or the data changes. That fits `notifyGoodsChanged`, which replaces the list and redraws. But the adapter holds the owner's list object and reads it live. The owner probably also changes that list in place from its cancel and confirm handlers and then notifies the adapter through the inherited notify methods. A snapshot would go stale in that case. Worse, it would go stale even with no filter set, which would break the screen as it works today.

So I compute the filter on every call instead. `getItemCount` counts the matching beans. A private `sourceIndex` walks `goods`, counting matches until it reaches the requested row, and returns that bean's index in `goods`. Both short-circuit when `statusFilter` is null: the count is `goods.size()` and the index is the position itself, exactly as today. Each lookup is linear in the list length, and a full redraw is roughly quadratic. An order list is short, so I accept that in exchange for never holding derived state that can disagree with `goods`.

The callbacks need care. `onCancelClick` and `onSureClick` receive `holder.getAdapterPosition()`, and the owner presumably uses that to index or remove from its own list. Under a filter, the adapter position is a row index among the visible rows, not an index into `goods`. If I passed it through unchanged, the owner would act on the wrong order. I therefore pass `sourceIndex(holder.getAdapterPosition())`, so the reported position is always an index into the whole list the owner handed in. This also holds with no filter, where the two are the same. The order number still comes from the bound bean, as before. The javadoc on `CancelClickListener` describes the position as the holder's adapter position, so I rewrite it to say it is an index into the whole list. I also rewrite the comment above the click listeners to match.

`getAdapterPosition` can return `NO_POSITION`, which is -1, while a row is being removed. Without a filter, `sourceIndex` returns -1 untouched, so the owner sees exactly what it sees today. With a filter, a negative position returns `RecyclerView.NO_POSITION` straight away. A position past the last match also yields `NO_POSITION`, not an index that belongs to some other order. In `onBindViewHolder` the position always comes from RecyclerView within `getItemCount`, so `sourceIndex` always finds a bean there as long as the owner notifies after changing `goods`. That requirement exists already.

Setting the filter must redraw, because the row count changes. So the setter assigns the field and calls `notifyDataSetChanged`, the same approach `notifyGoodsChanged` takes. A null argument clears the filter. I add a getter as well, so the owner can show or restore which filter is active. These two public methods are the only new names callers see. The constructor, `notifyGoodsChanged`, the three listener setters and the static `show` keep their signatures and behaviour.

The static `show` is untouched. The detail screen calls it with the first bean of its own response and has nothing to do with the list filter. Button visibility, button texts and the "payment"/"confirm" state logic stay as they are. Filtering only decides which beans become rows, not how a row looks.

Take goods of three orders: DD1001 with status 待付款, DD1002 with 待收货 and DD1003 with 已收货. Today, and after the change with no filter, there are three rows. Tapping confirm on the second row reports DD1002 with state "confirm" and position 1. With the filter set to "待收货", `getItemCount` returns 1. Row 0 maps through `sourceIndex` to index 1, binds DD1002 and shows "确认收货". Tapping confirm reports DD1002, "confirm" and position 1, which is still DD1002's index in the owner's list. With the filter "待付款", the single row is DD1001. Cancel on it reports position 0, and its sure button reads "去付款".

A second case is a filter that matches nothing, such as 已取消 on that list. `getItemCount` is 0 and nothing binds. If the owner then swaps in a list that contains such an order through `notifyGoodsChanged`, the filter applies to the new list right away, because it is evaluated live rather than stored.

A test should pin down several things. With a null filter, count and positions equal the plain list. With a filter, count equals the number of exact status matches. Each row binds the right bean, in source order. Positions reported to the cancel and sure listeners are source indexes, not row indexes. A -1 adapter position comes back as -1 both with and without a filter. Clearing the filter restores the full count. The class header comment gains a sentence about the optional status filter, so the description of what the adapter does stays accurate.

@@ -2,7 +2,8 @@
  * Binds order beans into item_indent rows and reports taps through three listeners that the owner
  * sets: row tap, cancel, and the sure button. The static show writes number, status and total into
  * any view that holds those ids, so the detail screen reuses it. notifyGoodsChanged replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. An optional status filter limits the rows to orders of one
+ * status without touching the list itself.
  */
 package com.example.nkotl.elderlyservicetyzfchina.shopping.indent.adapter;
 
@@ -32,7 +33,9 @@
 
     public interface CancelClickListener {
         /**
-         * position is the holder's adapter position read at click time.
+         * position is the index in the whole list of the order tapped, read at click time; with a
+         * status filter set it is not the row index. It is RecyclerView.NO_POSITION while the row
+         * is being removed.
          */
         void onCancelClick(String indentNum, int position);
     }
@@ -53,6 +56,11 @@
     private ItemClickListener itemClickListener;
     private CancelClickListener cancelClickListener;
     private SureClickListener sureClickListener;
+    /**
+     * Status a bean must carry exactly to be shown as a row, or null to show every order. It is
+     * applied to goods on every call, so it follows changes the owner makes to the list.
+     */
+    private String statusFilter;
 
     public IndentAdapter(Context context, List<RespIndentListBean.DataBean> goods) {
         this.context = context;
@@ -69,6 +77,47 @@
 
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, e.g. "待收货"; null shows all orders
+     * again. Positions reported to the cancel and sure listeners stay indexes into the whole list.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(RespIndentListBean.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatus());
+    }
+
+    /**
+     * Maps a row position to the index of its bean in goods. Without a filter the two are equal,
+     * so NO_POSITION passes through unchanged; with a filter a position that matches no row gives
+     * NO_POSITION.
+     */
+    private int sourceIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int seen = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            if (matchesFilter(goods.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void notifyGoodsChanged(List<RespIndentListBean.DataBean> goods) {
@@ -96,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RespIndentListBean.DataBean bean = goods.get(position);
+        RespIndentListBean.DataBean bean = goods.get(sourceIndex(position));
         show(holder.itemView, bean);
         // Status strings are compared exactly; any other status, e.g. 已收货, hides both buttons.
         boolean unpaid = "待付款".equals(bean.getStatus());
@@ -109,13 +158,22 @@
         sure.setText(unpaid ? "去付款" : "确认收货");
         holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(bean.getOrder_num()));
         // The order number is the bound bean's, while the position reflects rows added or removed
-        // since binding.
-        cancel.setOnClickListener(view -> cancelClickListener.onCancelClick(bean.getOrder_num(), holder.getAdapterPosition()));
-        sure.setOnClickListener(view -> sureClickListener.onSureClick(bean.getOrder_num(), state, holder.getAdapterPosition()));
+        // since binding and is translated to the bean's index in the whole list.
+        cancel.setOnClickListener(view -> cancelClickListener.onCancelClick(bean.getOrder_num(), sourceIndex(holder.getAdapterPosition())));
+        sure.setOnClickListener(view -> sureClickListener.onSureClick(bean.getOrder_num(), state, sourceIndex(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        if (statusFilter == null) {
+            return goods.size();
+        }
+        int count = 0;
+        for (RespIndentListBean.DataBean bean : goods) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
